The class list loaded from the server only ever covers the user's working classes. The hub also keeps a past list and joins both into the list of all classes, but it offers no way to fetch the past ones, so an ended class stays missing unless someone else supplies it. Let callers load the past classes alone, or working and past together with a single success answer. The existing load must behave as it does today. When a fetched list belongs to another user than the one just loaded, it must be dropped, so that accounts never mix.

The hub keeps two lists, `workLists` and `pastLists`, and a third, `classLists`, which is rebuilt from the working list and then the past list. The only class list request in these lines asks for `classes/getClassList` with a fixed `past=false`, and its answer goes into `setWorkLists`. Nothing in the request path ever fills `pastLists`; it only gets a value when someone calls `setPastLists`.

That matters because other code takes the joined list to be complete. I know that the record helper and the learning report look classes up by id through this hub, and that the record helper also walks the list of all classes. For a student whose service period is over, such a lookup probably finds nothing until some other page has supplied the past list.

Take user 7 with working class 101 and past class 55, on a fresh start. Today `getClassListByNet` requests `userId=7&past=false`, stores 101 as the working list, rebuilds, and hands the callback a list holding 101 only. Class 55 is absent, and no call on this request path would bring it in.

The server parameter already distinguishes the two cases, so the natural route is to send `past=true` through the same request. I infer that the server answers it in the same form as `past=false`; the name suggests as much, but it should be confirmed against the class server before release. The text sent by the existing load stays `past=false`, because appending a boolean writes exactly that word.

I turn the body of `getClassListByNet` into a private `requestClassList` that takes the `past` flag, the callbacks and a `Runnable` to run once the list is kept. The public method becomes a call with `false` that then reports `getClassList()`. Error handling stays inside the shared body, so both kinds of request report failures in the same way, on the main thread.

Two public loads stand beside it. `getPastClassListByNet` fetches just the past classes, which suits a page that shows them separately. `getAllClassListByNet` asks for the working list and, once that is kept, for the past list, and only then calls `onSuccess`. With user 7, the second gives the callback 101 followed by 55, in the working-then-past order that the rebuild promises.

I could fire both requests at once, but then I would have to count answers and decide what to do when both fail, since the callbacks should hear one outcome. Running them in sequence makes that trivial: a failed first request means the second never starts, and a failed second one is the only thing reported. The cost is one extra round trip of waiting, which seems fair for a list this small.

I could also have built the chain by wrapping the callbacks in another `MVPModelCallbacks`, intercepting success and forwarding the rest. That is more code for the same result, and the wrapper's forwarding methods would have to be kept in step with that type. A `Runnable` for the one step that differs says what is meant, and the file already relies on lambdas for the main-thread posts.

If the working list arrives and the past request then fails, the working list stays kept and the list of all classes is already rebuilt from it. The caller hears the failure but can still read `getClassList()`. I prefer that to rolling back, because the working list is fresh and correct by itself, and I state it in the comment on the combined load.

Fetching past classes makes an account switch more delicate. Suppose user 7 loads everything and user 8 then signs in and runs the ordinary load. Without further care, the rebuild would join 8's working classes with the 55 still held from user 7. That would be a new defect brought in by this feature, so it has to be handled along with it.

So each list fetched by request remembers the user it was asked for, in `workListsUserId` and `pastListsUserId`. The new `keepClassList` stores the answer, marks it, and drops the other list when that one carries a different user's mark. In the example, user 8's working answer clears user 7's past list, and the joined list holds only 8's classes. The id is read once at the start of the request, so the URL and the mark always agree even if the account changes before the answer comes.

The marks are `Long` and null by default, and `setWorkLists` and `setPastLists` reset them to null. A list supplied from outside therefore has no owner and is never dropped, which keeps today's result for code that sets the past list itself and then calls the ordinary load. Comparing a `Long` with a `long` unboxes, so the check is on values and not on references, and the null test comes first.

The app's `handleCustomClassList` still runs when the callback is set, now for past classes as well. I keep it because classes in the joined list should all have gone through the same adjustment. Whether the app's version assumes it only sees working classes still has to be checked; if it filters out ended ones, the past load would come back empty. The existing callers, such as the class home presenter, call `getClassListByNet` with the same signature and still receive the list of all classes.

A test should pin down the request text for both values of the flag, and that the combined load calls `onSuccess` once with working classes ahead of past ones. It should check that a failing second request reports one failure and leaves the working list in place. The account cases deserve their own tests: a fetched past list of user 7 disappears when user 8's working list is kept, the reverse holds for a past-only load, and a past list given through `setPastLists` survives a working load for either user.

@@ -49,6 +49,10 @@
     private CustomHomeCallBack callBack;
     private List<ClassListBean> workLists;
     private List<ClassListBean> pastLists;
+    /** The user the working list was requested for; null when it was set from outside. */
+    private Long workListsUserId;
+    /** The user the past list was requested for; null when it was set from outside. */
+    private Long pastListsUserId;
     private List<ClassListBean> classLists = new ArrayList<>();
     /** The user's pinned classes (class student ids), in the order they are shown first. */
     private List<Integer> classTopIds = new ArrayList<>();
@@ -103,6 +107,7 @@
 
     public void setWorkLists(List<ClassListBean> workLists) {
         this.workLists = workLists;
+        this.workListsUserId = null;
     }
 
     public List<ClassListBean> getPastLists() {
@@ -111,6 +116,7 @@
 
     public void setPastLists(List<ClassListBean> pastLists) {
         this.pastLists = pastLists;
+        this.pastListsUserId = null;
     }
 
     /** Rebuilds the list of all classes from the working list, then the past list. */
@@ -128,6 +134,27 @@
     /** Sets the list of all classes as the class list request gave it; null empties it. */
     public void setClassLists(List<ClassListBean> all) {
         classLists = all == null ? new ArrayList<ClassListBean>() : all;
+    }
+
+    /**
+     * Keeps a requested list as the past or the working list and rebuilds the list of all classes.
+     * The other list is dropped when it was requested for another user; one set from outside stays.
+     */
+    private void keepClassList(boolean past, long userId, List<ClassListBean> list) {
+        if (past) {
+            setPastLists(list);
+            pastListsUserId = userId;
+            if (workListsUserId != null && workListsUserId != userId) {
+                setWorkLists(null);
+            }
+        } else {
+            setWorkLists(list);
+            workListsUserId = userId;
+            if (pastListsUserId != null && pastListsUserId != userId) {
+                setPastLists(null);
+            }
+        }
+        setClassLists();
     }
 
     public static List<ClassListBean> getClassList() {
@@ -231,7 +258,7 @@
         this.callBack.getStduentIdByNet(callBack);
     }
 
-    /** The working class list as the class server answers it. */
+    /** The working or the past class list as the class server answers it. */
     private static class ClassListResult {
         List<ClassListBean> classList;
     }
@@ -243,9 +270,37 @@
      * answer without a body).
      */
     public static void getClassListByNet(final MVPModelCallbacks<Object> callbacks) {
+        requestClassList(false, callbacks, () -> callbacks.onSuccess(getClassList()));
+    }
+
+    /**
+     * Loads the user's past classes from the class server and keeps them as the past list. The
+     * callbacks are told as by getClassListByNet: on success they get the list of all classes.
+     */
+    public static void getPastClassListByNet(final MVPModelCallbacks<Object> callbacks) {
+        requestClassList(true, callbacks, () -> callbacks.onSuccess(getClassList()));
+    }
+
+    /**
+     * Loads the user's working classes, then the past ones, and tells the callbacks once: the list
+     * of all classes when both came, else the first failure. When only the past classes fail, the
+     * working list just loaded stays kept.
+     */
+    public static void getAllClassListByNet(final MVPModelCallbacks<Object> callbacks) {
+        requestClassList(false, callbacks,
+                () -> requestClassList(true, callbacks, () -> callbacks.onSuccess(getClassList())));
+    }
+
+    /**
+     * Requests the user's past or working classes and keeps them, then runs onKept on the main
+     * thread; a failure goes to the callbacks instead, on the main thread too.
+     */
+    private static void requestClassList(final boolean past, final MVPModelCallbacks<Object> callbacks,
+                                         final Runnable onKept) {
+        final long userId = AccountManager.getUserId();
         final Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder()
-                .url(UrlConfig.getKetangApiUrl() + "classes/getClassList?userId=" + AccountManager.getUserId() + "&past=false")
+                .url(UrlConfig.getKetangApiUrl() + "classes/getClassList?userId=" + userId + "&past=" + past)
                 .build();
         new OkHttpClient.Builder().addInterceptor(new RequestInspector()).build().newCall(request).enqueue(new Callback() {
             @Override
@@ -275,9 +330,9 @@
                     }
                     List<ClassListBean> list = model.getResInfo() == null || model.getResInfo().classList == null
                             ? new ArrayList<>() : model.getResInfo().classList;
-                    INSTANCE.setWorkLists(INSTANCE.callBack != null ? INSTANCE.handleCustomClassList(list) : list);
-                    INSTANCE.setClassLists();
-                    callbacks.onSuccess(getClassList());
+                    INSTANCE.keepClassList(past, userId,
+                            INSTANCE.callBack != null ? INSTANCE.handleCustomClassList(list) : list);
+                    onKept.run();
                 });
             }
         });
